The advertisement tests only ever pick a state once, so nothing checks what happens when a user changes their mind. If the district or city lists kept entries from the first state, a stale district or city could be submitted. A test should change the state after a full choice and check that the dependent lists are really replaced.

Every case that calls `fillAndSubmit` goes through `choose` in a fixed order: category, state, district, city, gender. Each pick idles the main looper so that the selection listener starts loading the next dependent list. The first test shows that choosing Jaipur fills the city spinner with 3 entries. But no test picks a second state after a district and city have already been chosen, and that is where a dependent spinner is most likely to go wrong. The page might append to its adapter instead of replacing it. Or the city list might never be refreshed when the district changes under it. Today such a bug would pass every case, because each test sees only one load per district and city list.

The wanted case opens the page and chooses Rajasthan, Jaipur and Chomu. It then switches the state to Uttar Pradesh and the district to Lucknow. `choose` already polls until the named entry appears, so reaching Lucknow proves that the district list was reloaded for the new state. What it cannot prove is that the old entries are gone. For that I need a non-selecting check of a spinner's contents. `choose` has the matching loop inline, but its loop also sets the selection. Reusing it would move the selection onto a stale entry if one were present. So I write a small helper, `holds`, that looks through the spinner by shown name with the same `getItemAtPosition(i).toString()` comparison and only reports whether the entry is there.

After Lucknow is chosen, I call `waitForPageLoad()` so that the city request for Lucknow has finished. Then the test asserts that the district spinner no longer holds Jaipur and the city spinner no longer holds Chomu. Under the present tests the switch is never exercised, so either of those stale names could survive unnoticed. With the new case, an adapter that keeps Rajasthan's districts next to Uttar Pradesh's makes `holds(form, R.id.ddldistrictAdd, "Jaipur")` return true and the test fails. A page that skips reloading cities leaves Chomu in place and fails the second check. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The case does not submit the form or pick a photo. It concerns only how the lists load, and the mandatory-field and storage behaviour is already covered elsewhere. Uttar Pradesh and Lucknow are names the fake server already serves, as the missing-city test shows, so no server setup is needed. I do not assert the exact size of the new lists. Lucknow's city count is not pinned anywhere here, and guessing a number would make the test brittle for no gain.

No existing test or helper changes. `choose`, `spinner` and `fillAndSubmit` keep their behaviour. The new helper is private to this class, so nothing else depends on it.

@@ -8,6 +8,7 @@
 package map.app.f3.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,17 @@
 
     private static Spinner spinner(View form, int id) {
         return (Spinner) form.findViewById(id);
+    }
+
+    /** Whether the spinner now holds a choice shown under that name, without selecting it. */
+    private static boolean holds(View form, int id, String name) {
+        Spinner spinner = spinner(form, id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the choice of that name once the lists have loaded and the spinner holds it. */
@@ -129,4 +141,20 @@
         assertEquals("Please Fill All Mandatory Field", alertMessage());
         assertEquals(0, server.advertisements().size());
     }
+
+    @Test
+    public void changingStateReplacesDistrictsAndCities() throws Exception {
+        // A second state choice must replace the first state's districts, and the cities must
+        // follow the new district instead of keeping the old ones.
+        MainActivity main = logIn("F31001", "ramesh@123");
+        View form = open(main, R.id.nav_advertisement).getView();
+        choose(form, R.id.ddlstateAdd, "Rajasthan");
+        choose(form, R.id.ddldistrictAdd, "Jaipur");
+        choose(form, R.id.ddlcity, "Chomu");
+        choose(form, R.id.ddlstateAdd, "Uttar Pradesh");
+        choose(form, R.id.ddldistrictAdd, "Lucknow");
+        waitForPageLoad();
+        assertFalse(holds(form, R.id.ddldistrictAdd, "Jaipur"));
+        assertFalse(holds(form, R.id.ddlcity, "Chomu"));
+    }
 }
